ImagePool promises that an image it cannot provide is logged and answered with null. That holds only when the resource file is missing. If the file exists but cannot be decoded (corrupt, truncated, or an unsupported format), the pool quietly stores a broken image with zero size and logs nothing. Asking for a tinted version of that image then crashes with an exception instead of returning null. Undecodable resources should behave exactly like missing ones: the failure is logged with its cause, and every accessor, tinted or not, answers null.

Today `load` opens the resource stream, returns null with a log line when the stream is absent, and otherwise hands the stream to `new Image(in, w, h, true, true)` and returns whatever comes back. The surrounding `catch (Exception e)` gives the impression that decode failures are covered, but they are not. The JavaFX `Image` constructor that takes an `InputStream` does not throw when the bytes are not a readable picture. It catches the failure itself and returns an `Image` whose `isError()` is true, whose `getException()` holds the cause, and whose width and height are 0. So the catch block never sees that case.

For plain callers, the result is a silent failure that sticks. `getImage` stores the broken image in `cache`, so every later request for the same name and size gets it back. An `ImageView` built on it simply shows nothing, and nothing is ever logged. That contradicts the class comment, which says a missing image is logged and answered with null.

The tinted path is worse. `getImageV2` checks only `source == null` and then calls `new WritableImage(width, height)` with the widths it reads from the source. For a broken image both are 0. `WritableImage` rejects non-positive dimensions with an `IllegalArgumentException`, which escapes through `computeIfAbsent` into the caller. The settings view builds button graphics this way, so one bad resource file would probably break the construction of that view rather than leave a blank button.

Take a file named "broken.png" that holds plain text. Under the present lines, `getImage("broken.png", 24, 24)` returns an `Image` with `isError()` true and width 0.0, and logs nothing. `getImageV2("broken.png", 24, 24, Color.WHITE)` throws. Under the new lines, both calls log "Cannot decode image broken.png: " followed by the decoder's message and return null, exactly as a missing file would. A valid icon such as "trash.png" at 24x24 decodes without error and with positive size, so it passes both checks and is returned and cached as before. Identity through the cache, which the dialog test relies on with `assertSame`, is untouched.

The place to fix this is `load` itself, not each accessor. Every path, plain, scaled and tinted, funnels through `load`, and `getImageV2` already treats a null source as "not available". Once `load` answers null for an undecodable image, the tinted path inherits the right behaviour without touching its loop.

I considered a guard in `getImageV2` that skips tinting when the width is 0. That would stop the crash but still leave a broken, unlogged image cached for plain callers. It would also make the two paths disagree about what "not available" means.

I also considered throwing from `load`. That would change the documented contract that callers get null, and callers such as the stage icon code do not expect exceptions.

The new check in `load` does two things. It tests `isError()` and logs the decoder's message, falling back to a fixed text when `getException()` is null. As a defensive measure it also rejects an image that decoded but ended up with a width or height below one pixel. I doubt that happens for normal requests, but it is exactly the shape that makes `WritableImage` throw, so it belongs with the same purpose. Its message names the requested size, so an odd request can be told apart from a bad file.

Because `ConcurrentHashMap.computeIfAbsent` stores nothing when the function returns null, undecodable images will be retried and logged on each request, just as missing files already are. That keeps the two failure kinds consistent.

The class comment and the accessor comments need to say that an undecodable image also yields null, so the contract reads true again. A test should pin down several cases with a resource that exists but holds non-image bytes: `getImage` with and without a size returns null, and `getImageV2` returns null instead of throwing. It should also check that a valid icon still comes back as the same instance on repeated calls.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images from "/resources/&lt;name&gt;" on the classpath and keeps them, so each name and
- * size is read only once. A missing image is logged and answered with null.
+ * size is read only once. A missing image, or one whose bytes cannot be decoded into pixels, is
+ * logged and answered with null.
  */
 public class ImagePool {
 
@@ -26,19 +27,20 @@
 		return INSTANCE;
 	}
 
-	/** The image in its own size. */
+	/** The image in its own size, or null if it is missing or cannot be decoded. */
 	public Image getImage(String name) {
 		return cache.computeIfAbsent(name, key -> load(name, 0, 0));
 	}
 
-	/** The image scaled to fit w x h, keeping its ratio. */
+	/** The image scaled to fit w x h, keeping its ratio, or null if it is missing or cannot be decoded. */
 	public Image getImage(String name, double w, double h) {
 		return cache.computeIfAbsent(name + "@" + w + "x" + h, key -> load(name, w, h));
 	}
 
 	/**
 	 * The image scaled to fit w x h with every visible pixel painted in color, keeping each
-	 * pixel's alpha.
+	 * pixel's alpha. Answers null, like the plain accessors, when the image is missing or cannot
+	 * be decoded.
 	 */
 	public Image getImageV2(String name, double w, double h, Color color) {
 		Image source = getImage(name, w, h);
@@ -67,7 +69,18 @@
 				Logger.get().logError("ImagePool", "Image not found: /resources/" + name);
 				return null;
 			}
-			return new Image(in, w, h, true, true);
+			Image image = new Image(in, w, h, true, true);
+			if (image.isError()) {
+				Throwable cause = image.getException();
+				Logger.get().logError("ImagePool", "Cannot decode image " + name + ": "
+						+ (cause != null ? cause.getMessage() : "unknown image format"));
+				return null;
+			}
+			if (image.getWidth() < 1 || image.getHeight() < 1) {
+				Logger.get().logError("ImagePool", "Image " + name + " has no pixels at size " + w + "x" + h);
+				return null;
+			}
+			return image;
 		} catch (Exception e) {
 			Logger.get().logError("ImagePool", "Cannot load image " + name + ": " + e.getMessage());
 			return null;
